When storage or location permission is missing, initNavi asks for it and forgets the requested route, so after granting access the user must ask for directions again. Activities should be able to forward their permission result through onRequestPermissionsResult(requestCode) and have that drive start by itself.

On API 23 and later, initNavi calls hasBasePhoneAuth first. If that is false it sends the authBaseArr request and returns, and the comment there says outright that navigation needs a new call once the permissions are granted. The start and end values exist only as arguments of that call, so by the time the user has answered the dialog nothing remembers where they wanted to go.

I keep the request as a Runnable that calls initNavi again with the same six arguments, and set it only in the branch that asks for permission. The parameters are already final, so an anonymous class can capture them directly. The Activity receives the system callback, so it has to forward the request code. I take only that code and ask hasBasePhoneAuth again instead of accepting the grant array: it is the same check initNavi makes, so the two cannot disagree, and a cancelled dialog simply counts as not granted.

Take a call from 39.90, 116.40 to 39.95, 116.50 without location access. Today the dialog appears, the user accepts, and nothing follows. With the change, forwarding authBaseRequestCode runs initNavi again with those four coordinates and both names, and this time it gets past the check. If the user refuses, the held route is dropped and no second dialog is raised. Any other request code returns at once and leaves the held route alone.

I clear the field before running it, so one answer starts at most one drive, and a second blocked call replaces the earlier route with the newer one. An Activity that forwards nothing sees the same behaviour as today. The comment about needing a new call has to change with this. Tests should pin down the granted, refused and foreign-code cases, plus a repeated result after a successful one. Forwarding through getInstance also matters if the Activity was recreated, since that call replaces the stored activity. Host activities probably still need that one line added.

@@ -69,6 +69,10 @@
 	Manifest.permission.READ_PHONE_STATE };
 	
 	private Dialog progressDialog = null;
+	/**
+	 * The navigation held back by the base permission request, or null if there is none.
+	 */
+	private Runnable pendingNavi = null;
 
 	/**
 	 * The instance is created only once; every call replaces its stored activity with the given
@@ -170,13 +174,34 @@
 		return null;
 	}
 
+	/**
+	 * To be called from the Activity's callback of the same name. Starts the navigation held back
+	 * by the base permission request, or drops it if a base permission is still missing.
+	 */
+	public void onRequestPermissionsResult(int requestCode) {
+		if (requestCode != authBaseRequestCode || pendingNavi == null) {
+			return;
+		}
+		Runnable navi = pendingNavi;
+		pendingNavi = null;
+		if (hasBasePhoneAuth()) {
+			navi.run();
+		}
+	}
+
 	public void initNavi(final double startLat, final double startLon,
 			final String startName, final double endLat, final double endLon,
 			final String endName) {
 		// On API 23 and later, missing base permissions are requested and this call ends without
-		// navigating, so navigation needs a new call once they are granted.
+		// navigating; onRequestPermissionsResult repeats it once they are granted.
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (!hasBasePhoneAuth()) {
+				pendingNavi = new Runnable() {
+					@Override
+					public void run() {
+						initNavi(startLat, startLon, startName, endLat, endLon, endName);
+					}
+				};
 				activity.requestPermissions(authBaseArr, authBaseRequestCode);
 				return;
 			}
